When the user belongs to several organizations, every tap on the add-people option opens the organization chooser with the account's organizations in their usual order. Someone who always adds people to the same organization has to find it in the list each time, and the screen does not remember what they picked before. The chooser should put the organization this account picked last time at the top and keep the others in their usual order. The remembered choice belongs to the account, and it is ignored once that organization is no longer among the user's organizations.

Today chooseOrganization reads AccountManager.getInstance().getMyOrgs(). With an empty list it does nothing. With exactly one organization it calls checkAdminStatus on that organization at once. With more than one it builds a ListDialog titled with select_org from that same list. The item listener maps the tapped position back through orgs.get(position), calls checkAdminStatus and dismisses the dialog. Nothing about the choice outlives the dialog, so the next tap on add_people shows the same list in the same order.

For a user with several organizations who works mostly in one, that is friction on a path the screen exists to serve. The fix is to remember the last pick and surface it. I want the smallest change in behaviour that does this. The remembered organization goes to the top, everything else keeps its order, and the user still confirms with a tap. I am deliberately not skipping the dialog for the remembered organization. That would make the other organizations hard to reach from this screen, and it would change what the add-people tap does in a way the user cannot see.

Storage is a private SharedPreferences file owned by this activity. The file already has a preference-backed element, the red dot handled through ViewVisibilityHelper with "red_dot_add_friend". That helper only shows, hides and saves visibility, so it does not fit a string value. Plain getSharedPreferences with MODE_PRIVATE is standard Android and needs only the SharedPreferences import. The key is a fixed prefix with AccountManager.getInstance().getUid() appended, the same uid call onCreate already uses for the invite URL. If two accounts sign in on one device, neither reorders the other's chooser. The file name and key are new, so no existing stored data or server contract is affected.

I store the organization id as String.valueOf(organizationVo.id). The id is passed to getAdminStatus and to the start methods of InvitingPeopleActivity and AddUserActivity next to a 0L, so it is probably a long. Going through String.valueOf on both the write and the comparison keeps the code correct whatever its exact type, and avoids tying the preference format to that type.

The reordering must not touch the list that getMyOrgs returns. That list probably belongs to the account cache and may be read elsewhere. So the new helper copies it into an ArrayList, looks for the element whose String.valueOf(id) equals the stored value, and moves that one element to index 0. If nothing is stored, or the stored id matches none of the current organizations (say the user left it), the copy comes back in its original order. A null element is skipped rather than dereferenced, and if the match is already first nothing moves.

The subtle part is the position mapping in the listener. ListDialog receives a list and reports a position. If I passed the reordered copy to the dialog but the listener still read the original getMyOrgs list, tapping the top row would start the flow for the wrong organization. So chooseOrganization keeps the account list under a separate name, myOrgs, and derives the final ordered list orgs from it. Both the ListDialog constructor and the anonymous listener use that ordered list. Keeping the name orgs for the list the listener reads means orgs.get(position) stays right without further thought.

Take an example. The user has three organizations, A with id 11, B with id 22 and C with id 33, returned in that order, and last time picked C. Today the dialog lists A, B, C and C sits at position 2. With the change, the stored value is "33", the copy becomes C, A, B, and C is the first row. Tapping position 0 yields C, saves "33" again and calls checkAdminStatus with C.

A second example: the stored value is "44", left over from an organization the user has since left. No element matches, the dialog shows A, B, C as today, and whatever the user taps becomes the new stored value.

The save happens in the item listener, before checkAdminStatus, using apply so the write does not block the UI thread. I record the pick rather than the outcome of the admin-status request. The user's intent is the organization they tapped, whether the status later comes back as 1, 2, 3 or something else, or the request fails. The single-organization branch stores nothing, because no choice was made there. If the user later joins a second organization, the chooser starts in plain order until they pick once, which seems right.

Only chooseOrganization and the new private helpers change. checkAdminStatus, onClick, the analytics events and onActivityResult keep their behaviour, and the empty-list case still does nothing. The public constants and startActivity(Activity, int) are untouched. The test that opens the hub with type 1 and goes through the admin flow keeps working. At most it finds a preference written by an earlier pick in the same run, and that only affects the order in which the dialog lists its rows.

Some comments must follow the new behaviour. The javadoc of chooseOrganization now says the last pick is listed first and that each pick is remembered. The class header comment names the remembered organization next to chooseOrganization and checkAdminStatus. The new constants and helpers get short javadoc in the same style as the existing field comments.

For tests, the useful cases are these. With nothing stored, the dialog order equals the account's order. With a stored id that matches, that organization is first and the rest keep their relative order. With a stored id that matches nothing, the order is unchanged. Tapping the top row after reordering leads to the remembered organization, not the account list's first entry. The list from getMyOrgs is the same after the call as before it. A test with two uids should also confirm that one account's pick does not reorder the other's chooser.

I considered storing the position in the list instead of the id. Positions shift whenever the organization list changes, so an id is the only stable choice. I also considered sorting the whole list by recency. That needs more storage and more rules for one benefit the user actually notices, so only the last pick is kept.

@@ -4,13 +4,15 @@
  * builds a shareable invite URL from the current account. One onClick switch handles every option.
  * It logs analytics according to the entry type, then opens search, contacts matching, the QR
  * scanner or your card, sends invites through WeChat, QQ or SMS, or starts the organization flows.
- * Adding people goes through chooseOrganization and checkAdminStatus. The SMS invite picks
+ * Adding people goes through chooseOrganization and checkAdminStatus; with several organizations
+ * the chooser lists the one this account picked last time first. The SMS invite picks
  * recipients in another activity and sends the texts in onActivityResult.
  */
 package com.belrebex.qoffice.biz.friends;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,7 @@
 import com.belrebex.uban.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendsActivity extends com.belrebex.core.widget.swipeback.SwipeBackActivity {
@@ -59,6 +62,18 @@
      */
     public static final int TYPE_FROM_TAB = 1;
     public static final int TYPE_FROM_FRIEND = 2;
+
+    /**
+     * Name of the preferences file that remembers, per account, the organization last picked in
+     * the add-people chooser.
+     */
+    private static final String ORG_PREFS_NAME = "add_friends_prefs";
+
+    /**
+     * Key prefix for the remembered organization id; the current uid is appended so that
+     * different accounts on one device keep separate choices.
+     */
+    private static final String KEY_LAST_ORG_PREFIX = "last_add_people_org_";
 
     @BindView(R.id.title)
     TextView titleTv;
@@ -213,19 +228,23 @@
 
     /**
      * With no organizations nothing happens. With exactly one, its admin status is checked at
-     * once; with more, a dialog lets the user pick one first.
+     * once; with more, a dialog lets the user pick one first. The dialog lists the organization
+     * picked last time first, and each pick is remembered for the next time.
      */
     private void chooseOrganization() {
-        final List<OrganizationVo> orgs = AccountManager.getInstance().getMyOrgs();
-        if (CollectionUtils.isNotEmpty(orgs)) {
-            if (orgs.size() == 1) {
-                checkAdminStatus(orgs.get(0));
+        final List<OrganizationVo> myOrgs = AccountManager.getInstance().getMyOrgs();
+        if (CollectionUtils.isNotEmpty(myOrgs)) {
+            if (myOrgs.size() == 1) {
+                checkAdminStatus(myOrgs.get(0));
             } else {
+                // The listener must read positions from the same ordered list the dialog shows.
+                final List<OrganizationVo> orgs = orderByLastChosen(myOrgs);
                 orgDialog = new ListDialog(this, getString(com.belrebex.base.R.string.select_org), orgs);
                 orgDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         OrganizationVo organizationVo = orgs.get(position);
+                        saveLastChosenOrg(organizationVo);
                         checkAdminStatus(organizationVo);
                         orgDialog.dismiss();
 
@@ -234,6 +253,48 @@
                 orgDialog.show();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the organization list with the remembered organization moved to the
+     * front; the others keep their order. The account's list itself is left untouched, and the
+     * copy keeps the original order when nothing is remembered or the remembered organization is
+     * no longer among the user's organizations.
+     */
+    private List<OrganizationVo> orderByLastChosen(List<OrganizationVo> orgs) {
+        List<OrganizationVo> ordered = new ArrayList<>(orgs);
+        String lastId = getOrgPrefs().getString(lastOrgKey(), null);
+        if (lastId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            OrganizationVo org = ordered.get(i);
+            if (org != null && lastId.equals(String.valueOf(org.id))) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, org);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Remembers the organization picked in the chooser for the current account.
+     */
+    private void saveLastChosenOrg(OrganizationVo organizationVo) {
+        getOrgPrefs().edit()
+                .putString(lastOrgKey(), String.valueOf(organizationVo.id))
+                .apply();
+    }
+
+    private String lastOrgKey() {
+        return KEY_LAST_ORG_PREFIX + AccountManager.getInstance().getUid();
+    }
+
+    private SharedPreferences getOrgPrefs() {
+        return getSharedPreferences(ORG_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
